The breed and region buttons in the catalog filters show only a number, such as "Породы: 3", so users cannot tell what they picked without reopening the picker. With up to a thousand breeds this is awkward. The buttons should name the first few selected breeds or regions, using the readable breed names rather than slugs once the options have loaded. Any further selections should be summed up as a remaining count, and very long names should be shortened so the button stays compact. An empty selection should still read as 0.

Today `labels()` writes "Породы: " plus `breeds.size()` and "Регионы: " plus `regions.size()`. It runs once in the constructor, after both sets are filled and the buttons are built, and again after the Очистить and Готово handlers in `choose`. The set contents never reach the button. The user only sees that three breeds are chosen, not which three. That matters because `selected` restores the sets from remembered state or from the URL, so a user can come back to a form whose choices they no longer remember.

The sets hold codes, not display text. Breed entries are slugs taken from the `slug` field of the option rows. Region entries are plain strings, and the picker treats each one as both name and code. So a region label can use the set values directly. A breed label needs a lookup from slug to `name` in `breedOptions`, which is empty until `options()` replaces it. This creates a timing issue. When the constructor calls `labels()`, no option rows exist, so the only honest text for a breed is its slug. Once `options()` accepts a breed list, the label has to be rebuilt. At present `options()` only stores the breed list and enables the breed button and never calls `labels()`, so that call is the second thing to add.

I see two other ways to go. One is to keep the count and put the names only into a content description, but that helps nobody who reads the screen. The other is to store names in the sets instead of slugs. That would change the `filter-breed` remembered value and the `breed` query parameter, which the server and saved state depend on, so it is ruled out. A lookup at display time leaves every stored format and URL exactly as it is.

The layout: a private static helper takes the button, its title, the set, the source array and the breed flag, and sets the text. A second helper resolves one code to a name. A third shortens a name. Two constants at the top of the class hold the tunables: two names spelled out and 24 characters per name. Keeping them next to the other static tables fits how the class already gathers its fixed values. `labels()` then shrinks to two calls. `choose` and the constructor need no change, because they already call `labels()` after every set change.

The name lookup walks `source` and returns the `name` of the first row whose `slug` equals the code and whose name is not empty. If nothing matches it falls back to the code itself. That follows the tolerance `categoryLabel` already shows for a category missing from its list: a value with no matching row is kept and shown, not hidden. For regions the helper returns the code at once. The loop that collects names stops after `LABEL_NAMES` entries. So even with 450 selected breeds, the work is at most two scans of at most 1000 rows, repeated only when `labels()` runs.

For the empty case the text stays "Породы: 0" and "Регионы: 0", as today. A fresh form looks the same as before, and the task explicitly keeps that. With one or two selections the button lists them joined by a comma. With more, it lists the first two in the set's insertion order and adds "и ещё" with the remaining count. Because `LinkedHashSet` keeps insertion order, and Готово copies the dialog's set in its own order, the two names shown are the earliest chosen ones that survive. That is predictable.

Shortening cuts a name longer than `LABEL_LENGTH` to `LABEL_LENGTH-1` characters plus an ellipsis, so the shown piece is never longer than the limit. The file already holds non-ASCII literals such as the ruble sign and an en dash, so the ellipsis character is in keeping. I do not try to handle surrogate pairs. Breed and region names are Cyrillic or Latin text, so it would be an unusual edge.

Here is an example. Say the breeds are labrador, beagle and pug in that order, and the option rows name them "Лабрадор-ретривер", "Бигль" and "Мопс". The button reads "Породы: 3" now. After the change it reads "Породы: labrador, beagle и ещё 1" until options arrive. Then `options()` calls `labels()` and it becomes "Породы: Лабрадор-ретривер, Бигль и ещё 1". A second example: a single region "Москва" goes from "Регионы: 1" to "Регионы: Москва". A region name of thirty characters would show its first 23 characters followed by the ellipsis.

Some comments have to follow. The constructor remark says the sets are filled first "so labels() can show their counts". That should now say the labels show the selections, with slugs until options arrive. The javadoc on `options()` should mention that an accepted breed list also renames the breed button. Its statement that a rejected or absent list leaves the previous list and button state unchanged stays true, because `labels()` is called only inside the accepting branch.

A test should pin down four things. First, an empty set gives ":" followed by 0. Second, one and two selections are listed without a count. Third, three selections give two names and "и ещё 1". Fourth, a breed slug is replaced by its option name only after `options()` accepts a breed array, and it stays a slug when the array is missing or has more than 1000 entries. The query built by `apply` should also stay unchanged for the same selections, since it still joins the raw codes.

@@ -47,6 +47,11 @@
      */
     private static final String[] GENDER = {"", "MALE", "FEMALE"}, AGE = {"", "0-3", "3-6", "6-12", "12-24", "24-"};
     private static final String[] SORT = {"new", "price-asc", "price-desc"};
+    /**
+     * How many selected breeds or regions the picker buttons name before summing up the rest as a
+     * count, and the longest name a button shows before cutting it with an ellipsis.
+     */
+    private static final int LABEL_NAMES=2, LABEL_LENGTH=24;
     private final NativeMarketplace m;
     private final Uri uri;
     private final boolean dogs;
@@ -104,7 +109,8 @@
         parent.addView(panel);
         purpose=dogs?m.choice(panel,"Назначение","filter-purpose",new String[]{
             "Для продажи","Для вязки","Продажа и вязка","Любое назначение"},PURPOSE,m.query(uri,"purpose")):null;
-        // Both sets are filled before the buttons are built, so labels() can show their counts.
+        // Both sets are filled before the buttons are built, so labels() can show the selections;
+        // breed slugs stand in for breed names until options() supplies the breed list.
         breeds=selected("breed");
         regions=selected("region");
         breedButton=(dogs||kennels)?m.button(panel,"Породы",() -> choose(true)):null;
@@ -176,7 +182,8 @@
 
     /**
      * A null object changes nothing; each list is taken only if present and within its cap (1000
-     * breeds, 100 regions, 100 categories), otherwise the previous list and button state stay.
+     * breeds, 100 regions, 100 categories), otherwise the previous list and button state stay. An
+     * accepted breed list also relabels the breed button so it shows names instead of slugs.
      */
     void options(JSONObject object){
         if(object==null) return;
@@ -185,6 +192,7 @@
         if(breedButton!=null&&breedArray!=null&&breedArray.length()<=1000){
             breedOptions=breedArray;
             breedButton.setEnabled(true);
+            labels();
         }
         if(regionArray!=null&&regionArray.length()<=100){
             regionOptions=regionArray;
@@ -198,8 +206,39 @@
         }
     }
     private void labels(){
-        if(breedButton!=null) breedButton.setText("Породы: "+breeds.size());
-        regionButton.setText("Регионы: "+regions.size());
+        if(breedButton!=null) label(breedButton,"Породы",breeds,breedOptions,true);
+        label(regionButton,"Регионы",regions,regionOptions,false);
+    }
+    private static void label(Button button,String title,LinkedHashSet<String> values,
+                              JSONArray source,boolean breed){
+        // An empty set keeps the plain count, so nothing selected still reads as 0.
+        if(values.isEmpty()){
+            button.setText(title+": 0");
+            return;
+        }
+        // The first selections in insertion order are named; the rest are summed up as a count.
+        ArrayList<String> names=new ArrayList<>();
+        for(String code:values){
+            if(names.size()==LABEL_NAMES) break;
+            names.add(shorten(name(code,source,breed)));
+        }
+        String text=String.join(", ",names);
+        int rest=values.size()-names.size();
+        if(rest>0) text+=" и ещё "+rest;
+        button.setText(title+": "+text);
+    }
+    private static String name(String code,JSONArray source,boolean breed){
+        // Regions are their own names; a breed slug without a matching named row is shown as is.
+        if(!breed) return code;
+        for(int i=0;i<source.length();i++){
+            JSONObject row=source.optJSONObject(i);
+            if(row!=null&&code.equals(row.optString("slug"))&&!row.optString("name").isEmpty())
+                return row.optString("name");
+        }
+        return code;
+    }
+    private static String shorten(String name){
+        return name.length()<=LABEL_LENGTH?name:name.substring(0,LABEL_LENGTH-1)+"…";
     }
     private void categoryLabel(){
         // A category with no matching option row still shows as выбрана, so a value missing from
